On the diagnostics screen the reset button acts the moment it is tapped, right beside export, and it stays enabled while a scan is running. One stray tap is enough to reset a session the user may not have exported yet. Please have reset ask for confirmation first: nothing should be reset until the user agrees, and cancelling or dismissing the question should leave everything alone. If a scan is still running, the question should say so. The question should survive a screen rotation. The other buttons keep working as they do now.

The reset button today has a click lambda that does one thing: it calls vm.reset(). There is no step in between and no enabled argument on the button, so any tap that lands on it goes straight to the view model. The header comment confirms this is deliberate as far as it goes: each button only forwards to a method on ElmViewModel, and reset and export stay enabled while scan and demo are disabled.

What makes that awkward is the layout. Reset and export share one row with equal weight, so the button that takes results out of the app and the one that probably throws them away are the same size and right next to each other. I infer what reset() clears from its name and still have to check it in ElmViewModel, but whatever it covers, a user reaching for export and missing by a centimetre gets the opposite of what they wanted, and nothing here offers a way back.

One option is to disable reset while state.isScanning is true, as the scan and demo buttons already are. I don't want that. The header states that reset stays available during a scan, and it may well be the only way out of a scan that hangs. It would also do nothing for the more common case, where the scan has finished and results are waiting to be exported. A confirmation covers both situations without taking an action away.

Another option is an undo message after the fact. That needs the view model to keep the old state and restore it, and a host for the message somewhere above this list item. A question asked beforehand lives entirely in this composable and needs nothing new from ElmViewModel, so I go with a Material 3 AlertDialog, which comes from the same library as the buttons.

The open flag is purely a matter of this item's UI, so it does not belong in UiState. I hold it in a Boolean state created with rememberSaveable, starting at false. Plain remember would lose it on rotation, and the question would silently vanish while the user is reading it. Since rememberSaveable works with a Boolean out of the box, no custom saver is needed.

The file has a firm convention that every click lambda is wrapped in remember and keyed on exactly what it captures. I keep the MutableState object itself in a val instead of delegating to it, so it can serve honestly as a key. The reset button is then keyed on that state alone, since it no longer touches vm. The confirm lambda captures both vm and the state and is keyed on both, and the dismiss lambda only on the state.

On confirm I close the dialog before calling vm.reset(), so the question is already marked as closed whatever the reset does to the rest of the screen. The cancel button and onDismissRequest, which handles the back gesture and taps outside, share one lambda that only clears the flag. There is therefore exactly one path to vm.reset(), and it goes through the confirm button.

Take a user with state.isScanning false who taps reset by mistake. Under the present lines vm.reset() runs at once. Under the new ones the flag goes from false to true, the dialog appears with a title asking whether to reset the diagnostics and a line suggesting to export results that are still needed, and tapping «Отмена» puts the flag back to false with vm.reset() never called. Tapping «Сбросить» sets the flag to false and calls vm.reset() once.

With state.isScanning true the present lines behave identically, giving no hint that a scan is in flight. The new dialog puts a sentence saying that the scan has not finished yet in front of the same advice. Because isScanning is passed in from the current state instead of being captured when the dialog opens, the sentence disappears if the scan completes while the question is on screen. I keep the wording to what this code actually knows: it reports that a scan is running and recommends exporting, without promising exactly what reset() removes or whether it stops the scan.

The dialog goes into its own private composable that takes isScanning and two callbacks, which keeps the item function readable and leaves its signature untouched, so callers pass what they pass now. The dialog shows in its own window, so it should add no extra row to the list. The header comment would become false, because reset no longer merely forwards, so it has to describe the confirmation step as well.

A Compose UI test should pin that tapping reset alone does not reach vm.reset(), that cancelling closes the question and still does not reach it, and that confirming reaches it exactly once and closes the question. Two more cases are worth having: the unfinished-scan sentence appears only when isScanning is true, and an open question is still there after state restoration. How easily ElmViewModel can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the diagnostics action controls as one lazy-list item: two rows of buttons followed by a
- * small caption. Each button only forwards to a method on ElmViewModel. The scan and demo buttons
- * are disabled while state.isScanning is true, but reset and export stay enabled. Every click
- * lambda is wrapped in remember, keyed on exactly the values it captures, so it is rebuilt only
- * when those values change.
+ * small caption. The scan, demo and export buttons only forward to a method on ElmViewModel. The
+ * reset button opens a confirmation dialog instead, and vm.reset() runs only once it is accepted.
+ * The scan and demo buttons are disabled while state.isScanning is true, but reset and export stay
+ * enabled. Every click lambda is wrapped in remember, keyed on exactly the values it captures, so
+ * it is rebuilt only when those values change.
  */
 package com.norrador.elmscan.ui.screens
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
     vm: ElmViewModel,
     context: Context,
 ) {
+    // Saveable, so an open reset question survives a configuration change such as rotation.
+    val resetDialogOpen = rememberSaveable { mutableStateOf(false) }
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,7 +85,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         OutlinedButton(
-            onClick = remember(vm) { { vm.reset() } },
+            // Only asks the question; the dialog's confirm button is what calls vm.reset().
+            onClick = remember(resetDialogOpen) { { resetDialogOpen.value = true } },
             modifier = Modifier.weight(1f),
         ) { ResetButtonLabel() }
         // Context is part of the remember key because exportCurrent receives it, so a new context
@@ -96,4 +105,42 @@
         color = mutedLight,
         fontSize = 10.sp,
     )
+
+    if (resetDialogOpen.value) {
+        ResetConfirmationDialog(
+            isScanning = state.isScanning,
+            onConfirm = remember(vm, resetDialogOpen) {
+                {
+                    resetDialogOpen.value = false
+                    vm.reset()
+                }
+            },
+            onDismiss = remember(resetDialogOpen) { { resetDialogOpen.value = false } },
+        )
+    }
 }
+
+// Asks before a reset. Cancel, the back gesture and a tap outside all end in onDismiss, so only the
+// confirm button can trigger the reset.
+@Composable
+private fun ResetConfirmationDialog(
+    isScanning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val exportHint = "Если результаты ещё нужны, сначала экспортируйте их."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сбросить диагностику?") },
+        text = {
+            // Reset stays available during a scan, so point out that one is still running.
+            Text(if (isScanning) "Сканирование ещё не завершено. $exportHint" else exportHint)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Сбросить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
